The team member ranking always snaps back to the weekly tab whenever the team is set. A user who was looking at the monthly or all-time ranking loses that choice when the screen switches teams. The hosting screen also has no way to open a particular period, to ask which period is shown, or to reload the current ranking. Late replies are only filtered by period. If the same period is requested again, for example for another team, the old rows can be mixed into the new list. The screen should be able to drive the ranking from code, and each load should show only its own rows.

Today the three tab listeners each repeat the same four steps. They clear `list`, notify the adapter, set the selected state of the three buttons by hand, and call `getRankInformation` with their order at page 0. `setTeamId` stores the team and calls `onWeekClick.onClick(btnWeekRank)` directly. So every team change shows the weekly ranking, whatever tab the user had picked before. There is no public way to select the monthly or total ranking, to find out which one is shown, or to reload the current one.

The second weakness is in how stale replies are detected. `getRankInformation` stores `this.orderBy` before sending. `onResponse` drops a reply only when its captured `orderBy` differs from the field. A reply is therefore accepted whenever the order matches, even if it belongs to an earlier load of that same order. Take `setTeamId(5)` followed quickly by `setTeamId(7)`. Both requests are `paiming_7` at page 0. If team 5 answers late with ten rows, they pass the check and are appended after team 7's rows. Both sets are numbered from `page * 10 + 1`, so the list shows twenty rows with rank numbers 1 to 10 twice. A reload of the current period would hit the same hole, and so would keeping the chosen period across team changes. Exposing period selection safely therefore means fixing the staleness check as well.

I fold the repeated listener bodies into one private `showRank(Http.OrderBy)`. It clears the rows, marks exactly the button whose order matches, and requests page 0. The listeners shrink to a single call each. The public entry points then go through the same path as a tap, so a selection from code and a selection by touch cannot drift apart in how they reset the list and the buttons.

For the public surface I add three methods. `setRankOrder(Http.OrderBy)` selects a period as if its tab were tapped and returns `this`, matching how `setTeamId` already chains. `getRankOrder()` returns the order of the latest load, or null before any load. `refresh()` reloads the shown order from page 0, falling back to `paiming_7` when nothing has been loaded yet. `setTeamId` now calls `refresh()` instead of clicking the weekly listener.

The caller that creates the fragment's list only calls `setTeamId(teamId)` once. At that point `orderBy` is still null, so the first load is weekly page 0, exactly as today. Only a second team change behaves differently. Say the user had tapped the monthly tab and the team then changes to 7. Today that gives weekly page 0 for team 7. With the change it gives `paiming_30` page 0 for team 7, with the monthly button staying selected.

I reuse `Http.OrderBy` as the public parameter rather than inventing a separate period type. The file already switches on exactly three values of it: `paiming`, `paiming_7` and `paiming_30`. That enum may hold other values. For any of those, no button would be marked and the distance would stay at 0.0 from the switch. So `setRankOrder` rejects anything but those three with an `IllegalArgumentException`. That is better than silently showing a list with no tab selected.

For staleness I replace the order comparison with a load generation. A new `loadGeneration` field is incremented in `showRank`, which is the only place a fresh load starts. `getRankInformation` captures the current value in a final local, and `onResponse` returns early when the captured value differs from the field. Requests for further pages come from the scroll listener. They call `getRankInformation` directly without going through `showRank`, so they carry the same generation as the load they continue and are accepted. A tab tap, `setRankOrder`, `refresh` or `setTeamId` all bump the generation. Every reply from the earlier load is then dropped, whether it was for another order, another team or the same order.

Replaying the earlier example with the new lines: `setTeamId(5)` makes the generation 1 and `setTeamId(7)` makes it 2. Team 5's late reply carries 1 and is ignored, so the list holds only team 7's ten rows, numbered 1 to 10.

I considered extending the existing check to compare both `orderBy` and `teamId`. That would cover team changes but not `refresh()` of the same team and order. It would also need yet another captured value whenever a new request input appears. A counter tied to "a fresh load started" expresses the actual rule directly. The `orderBy` field stays, because the scroll listener still reads it to ask for the next page and `getRankOrder` returns it. Its comment currently says responses compare against it, which becomes false, so I rewrite it.

One more detail comes with the counter. `showRank` sets `nextPage = false` before requesting page 0. Suppose the previous load ended on a full page, so `nextPage` is true. After the rows are cleared, a bottom-of-list event could fire before the new page 0 arrives. The scroll listener would then ask for page 1 of the new order under the new generation. That reply would be accepted and could land before page 0, numbered 11 onwards at the top of the list. Clearing the flag means no further page is requested until the fresh page 0 has answered and decided whether more may follow. This fits the existing comment that page 0 resets the counter the scroll listener increments, which I keep inside `showRank`.

The failure path I leave alone. `onFailure` still shows the network error for any request, and a failed page still cannot be retried by scrolling. The existing comment there stays true, since choosing a tab still starts over from page 0. Success handling is also unchanged: the `Result.SUCCESS` check, the numbering from `page * 10 + 1`, the switch picking the period distance, and the rule that exactly ten rows set `nextPage`.

Calling `setRankOrder` before `setTeamId` sends a request with `teamId` still 0, as the field comment describes. The following `setTeamId` then reloads that same order for the real team, and the generation bump discards whatever the team-0 request returns. The file header also describes `setTeamId` as running the weekly tab and responses being matched by order. I rewrite it to say that the selected tab is reloaded, weekly until another has been chosen, and that replies from older loads are dropped.

A test should check the following. A first `setTeamId` requests `paiming_7` page 0 with the weekly button selected. After `setRankOrder(paiming_30)` a later `setTeamId` requests `paiming_30` page 0, and only the monthly button is selected. A reply for an earlier generation leaves the list untouched even when its order matches. A scroll-triggered page 1 reply is appended with ranks starting at 11. `refresh()` before any load falls back to weekly. `setRankOrder` with any other `OrderBy` value throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a team's members ranked by distance over a week, a month or all time, switched by three
- * tab buttons, and pages the ranking as the list scrolls. Choosing a tab clears the rows, marks
- * that button selected and requests page 0 for its order. setTeamId stores the team and runs the
- * weekly tab, while the constructor sends no request. Each response for the current order is
- * numbered from its page offset and appended to the list behind the adapter. It also sets
- * nextPage, which the bottom-of-list listener consumes to ask for the following page of the stored
- * order.
+ * tab buttons or from code, and pages the ranking as the list scrolls. Choosing a tab clears the
+ * rows, marks that button selected and requests page 0 for its order. setTeamId stores the team
+ * and reloads the selected tab, the weekly one until another has been chosen, while the
+ * constructor sends no request. Each fresh load starts a new generation; a response from an older
+ * one is dropped, and the rest are numbered from their page offset and appended to the list behind
+ * the adapter. A response also sets nextPage, which the bottom-of-list listener consumes to ask
+ * for the following page of the stored order.
  */
 package com.zu.caeexpo.controls;
 
@@ -52,38 +53,21 @@
     private View.OnClickListener onWeekClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Rows are cleared before the request, so rows of two orders never share the list.
-            list.clear();
-            adapter.notifyDataSetChanged();
-            btnWeekRank.setSelected(true);
-            btnMonthRank.setSelected(false);
-            btnTotalRank.setSelected(false);
-            // Page 0 also resets the page counter the scroll listener increments.
-            getRankInformation(Http.OrderBy.paiming_7, 0);
+            showRank(Http.OrderBy.paiming_7);
         }
     };
 
     private View.OnClickListener onMonthClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            btnWeekRank.setSelected(false);
-            btnMonthRank.setSelected(true);
-            btnTotalRank.setSelected(false);
-            getRankInformation(Http.OrderBy.paiming_30, 0);
+            showRank(Http.OrderBy.paiming_30);
         }
     };
 
     private View.OnClickListener onTotalClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-            btnWeekRank.setSelected(false);
-            btnMonthRank.setSelected(false);
-            btnTotalRank.setSelected(true);
-            getRankInformation(Http.OrderBy.paiming, 0);
+            showRank(Http.OrderBy.paiming);
         }
     };
 
@@ -93,6 +77,11 @@
      */
     int page = 0;
     boolean nextPage = false;
+    /**
+     * Counts fresh loads; a response whose load is not the latest one is dropped, while further
+     * pages of a load keep its generation.
+     */
+    int loadGeneration = 0;
 
     public TeamMemberRankListView(Context context) {
         this(context, null);
@@ -135,26 +124,73 @@
     }
 
     /**
-     * Loads the weekly ranking for the new team in place of any earlier rows; returns this so calls
-     * can be chained.
+     * Loads the selected ranking for the new team in place of any earlier rows, the weekly one
+     * until another has been chosen; returns this so calls can be chained.
      */
     public TeamMemberRankListView setTeamId(int teamId) {
         this.teamId = teamId;
-        onWeekClick.onClick(btnWeekRank);
+        refresh();
         return this;
     }
 
     /**
-     * Order of the latest request; each response compares its captured order with this field and
-     * is dropped on a mismatch.
+     * Shows the ranking for the given order, one of paiming_7, paiming_30 or paiming, as if its
+     * tab were chosen; returns this so calls can be chained.
+     */
+    public TeamMemberRankListView setRankOrder(Http.OrderBy orderBy) {
+        if (orderBy != Http.OrderBy.paiming_7 && orderBy != Http.OrderBy.paiming_30
+                && orderBy != Http.OrderBy.paiming) {
+            throw new IllegalArgumentException("Unsupported rank order: " + orderBy);
+        }
+        showRank(orderBy);
+        return this;
+    }
+
+    /**
+     * Order of the ranking shown, or null before the first load.
+     */
+    public Http.OrderBy getRankOrder() {
+        return orderBy;
+    }
+
+    /**
+     * Reloads the shown ranking from page 0, or the weekly one if none has been loaded yet;
+     * returns this so calls can be chained.
+     */
+    public TeamMemberRankListView refresh() {
+        showRank(orderBy != null ? orderBy : Http.OrderBy.paiming_7);
+        return this;
+    }
+
+    /**
+     * Order of the latest request; the scroll listener asks for further pages of it.
      */
     Http.OrderBy orderBy;
 
+    /**
+     * Starts a fresh load: clears the rows, marks the button of the given order selected and
+     * requests its page 0.
+     */
+    private void showRank(Http.OrderBy orderBy) {
+        // Rows are cleared before the request, so rows of two loads never share the list.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        btnWeekRank.setSelected(orderBy == Http.OrderBy.paiming_7);
+        btnMonthRank.setSelected(orderBy == Http.OrderBy.paiming_30);
+        btnTotalRank.setSelected(orderBy == Http.OrderBy.paiming);
+        // No further page is asked for until the new page 0 has answered.
+        nextPage = false;
+        loadGeneration++;
+        // Page 0 also resets the page counter the scroll listener increments.
+        getRankInformation(orderBy, 0);
+    }
+
     private void getRankInformation(final Http.OrderBy orderBy, final int page) {
-        // Stored before the request goes out, so any reply still pending for the previous order
-        // sees the mismatch.
         this.orderBy = orderBy;
         this.page = page;
+        // Captured before the request goes out, so any reply still pending for an earlier load
+        // sees the mismatch.
+        final int generation = loadGeneration;
         Http.teamMembers(orderBy, "", teamId, page, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -165,8 +201,9 @@
 
             @Override
             public void onResponse(String response) {
-                // A late answer for an order no longer chosen is dropped.
-                if (orderBy != TeamMemberRankListView.this.orderBy) {
+                // A late answer from an earlier load, for another order, another team or a
+                // reload of the same order, is dropped.
+                if (generation != loadGeneration) {
                     return;
                 }
                 try {
